The seat reservation screen works on one chosen day, and the only way to change that day is to supply a complete date. Looking at the day before or after therefore means building a new date and requesting its reservations separately. We want the view model to offer moving one day forward or back, with the reservations for the new day loaded straight away. Because people will step quickly, an answer for a day they have already stepped past must not replace the answer for the day now chosen. Choosing a date directly should still load nothing by itself.

The view model holds one day in `selectedDate`, and `selectDate` simply assigns whatever `Date` it receives. `fetchData` then sends that day to the repository through `getWebserviceDate`, which formats it as dd/MM/yyyy. Nothing here moves the day relative to its present value. The fragment passes a complete date from a calendar and calls `fetchData` itself, so a pair of previous and next buttons would have to repeat the date arithmetic in the view, although the chosen day lives here and is private.

I want two public functions, `selectNextDay` and `selectPreviousDay`, sharing one private helper that takes the number of days. Two named functions say what a button does and leave no open question about large jumps, which `selectDate` already covers. The helper stores the new day and calls `fetchData`, because stepping is only useful if the reservations follow. I leave `selectDate` alone: its caller already requests data separately, and loading there as well could send a second request for the same day.

The arithmetic should go through `Calendar.add` with `DAY_OF_MONTH`, not through adding 24 hours of milliseconds. Take 30 March 2024 at 23:30 in Rome, where clocks go forward in the early hours of 31 March. Adding 24 hours gives 1 April at 00:30, so the step would skip 31 March completely. `Calendar.add` gives 31 March at 23:30. Month ends need no special case either: from 31 January 2024 the next day is sent as 01/02/2024, and stepping back from there sends 31/01/2024. `Calendar` is already used for the initial value of `selectedDate`, so it brings in nothing new.

Quick stepping makes an existing weakness in `fetchData` much easier to hit. Each call launches an independent coroutine, and each one posts its outcome to `reservationResponse` whenever its answer arrives. Suppose 12/03/2024 is requested, then 13/03/2024, and the second answer comes back first. Under the present lines the answer for 12/03/2024 is posted last and stays in the LiveData, while `getFormattedDate` reports the 13th. The user would be reading one day's reservations under another day's label.

I therefore keep the `Job` of the latest fetch in `fetchJob` and cancel it before launching the next one. In the same example the coroutine for 12/03/2024 is cancelled when the 13th is requested, so only the answer for 13/03/2024 is posted, whichever order the server replies in. This relies on `getReservation` being a cancellable suspend call, which is probably so since the response type is Retrofit's, but it is worth confirming that the repository does not swallow cancellation. The alternative is to compare the requested day with `selectedDate` before posting, but that would let abandoned requests run to completion for nothing.

This affects direct callers of `fetchData` too: a second call made while the first is still running now gives one outcome instead of two. That is the behaviour wanted for a screen that shows a single day. After a lone `selectDate`, a fetch already running still delivers the earlier day, exactly as now, because only a new fetch cancels it. Creating a reservation has no part in `fetchJob`, so stepping to another day never cancels a creation request.

The file's opening comment says that each request posts Loading and then its outcome, which is no longer true of a superseded fetch, so I extend it to cover that and the stepping functions. The view also has to read `getFormattedDate` again after a step, since the fragment sets its button text from that function and the day is not observable.

Tests should use a fake repository that records the date strings it receives. They should check one step each way, a month end, and 30 March 2024 at 23:30 with the default time zone set to Rome. Another test should hold back the first answer, step again, release both in reverse order and check that `reservationResponse` ends with the second day's result. A last one should confirm that `selectDate` on its own sends no request.

@@ -3,7 +3,9 @@
  * starts as the current moment. fetchData and createReservationRequest both send that day to the
  * repository as dd/MM/yyyy. Each posts Loading and then the outcome from the shared
  * handleResponse, and the creation result is wrapped in Event. getFormattedDate gives the same day
- * in the default Utils format for display.
+ * in the default Utils format for display. selectNextDay and selectPreviousDay move the day by one
+ * and fetch it at once. A new fetch cancels the one still running, so a superseded fetch posts
+ * Loading but no outcome.
  */
 package it.elnetro.intranet.viewmodels
 
@@ -18,6 +20,7 @@
 import it.elnetro.intranet.util.Utils
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -30,8 +33,16 @@
     val reservationResponse: MutableLiveData<Resource<ReservationResponse>> = MutableLiveData()
     val createReservationResponse: MutableLiveData<Event<Resource<ReservationResponse>>> = MutableLiveData()
 
+    // The latest fetch, kept so that the next one can cancel it.
+    private var fetchJob: Job? = null
+
+    /**
+     * Fetches the reservations of the chosen day. A fetch still running is cancelled first, so a
+     * late answer for an earlier day cannot replace the one for the day now chosen.
+     */
     fun fetchData(){
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             reservationResponse.postValue(Resource.Loading())
             val response = repository.getReservation(getWebserviceDate())
             reservationResponse.postValue(handleResponse(response))
@@ -69,6 +80,31 @@
         selectedDate = date
     }
 
+    /**
+     * Moves to the day after the chosen one and fetches its reservations. No separate fetchData
+     * call is needed.
+     */
+    fun selectNextDay(){
+        moveSelectedDay(1)
+    }
+
+    /**
+     * Moves to the day before the chosen one and fetches its reservations. No separate fetchData
+     * call is needed.
+     */
+    fun selectPreviousDay(){
+        moveSelectedDay(-1)
+    }
+
+    private fun moveSelectedDay(days: Int){
+        // Calendar days, not 24 hour steps: a daylight saving change could skip or repeat a day.
+        val calendar = Calendar.getInstance()
+        calendar.time = selectedDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        selectedDate = calendar.time
+        fetchData()
+    }
+
     fun getFormattedDate(): String { return Utils.getFormattedDate(selectedDate) }
 
     private fun getWebserviceDate(): String { return Utils.getFormattedDate(selectedDate, "dd/MM/yyyy") }
